A thrown charge only recognises living entities as something to stick to, so it drops straight through boats, minecarts and other solid vehicles and ends up on the ground beneath them. Charges should attach to vehicles the way they already attach to mobs and players: nearest surface first, then following the vehicle's position and turning, on the server and when drawn. Dropped items, projectiles and other charges must still not catch a charge, and one thrown by someone riding a vehicle must not stick to that vehicle. Which living entities can carry a charge must not change.

The charge looks for something to stick to in `findCarrierHit`, which calls `level.getEntitiesOfClass` with `LivingEntity::class.java`. A boat or a minecart is an `Entity` but not a `LivingEntity`, so it is never a candidate. As far as the charge is concerned, the vehicle does not exist, and only a block or a living entity further along the path can stop it. For an explosive that sticks to things, vehicles are an obvious target.

The restriction is not confined to the search. `lastCarrier` is typed `LivingEntity?`, `followCarrier` casts the entity it finds by UUID to `LivingEntity`, `carrierPosition` takes a `LivingEntity`, and `clientCarrier` casts as well. If I widened only the search, `followCarrier` would treat a boat as a missing carrier on the next tick. With no removal reason on `lastCarrier`, it would then clear `CARRIER_ID` and return true, so the charge would hang in the air where it struck. All of these places have to accept `Entity` together.

The real reason for the narrow type is yaw. Attachment stores `carrier.yBodyRot`, and both following and drawing compare against the current body yaw. Only living entities have that field. A vehicle's heading is its ordinary `yRot`, with `yRotO` holding the previous tick's value. So I want one function that picks the right yaw for the current tick and one that interpolates it for drawing, and every place that reads yaw should go through one of them. If attachment stored one kind of yaw and following read another, the charge would jump on its first tick.

Next is the question of which entities qualify. Accepting every pickable entity is the simplest rule, but it is too broad: item frames and end crystals are pickable too, and a charge itself probably is, so charges would clump together. Accepting only `VehicleEntity` is the opposite mistake. It covers boats and minecarts, but a vehicle from another mod may well extend `Entity` directly.

I settle on living entities, plus anything that is a `VehicleEntity` or answers true to `canBeCollidedWith`. The first test is needed because a minecart probably does not report itself as solid. The second is the platform's own way of saying that other entities bump into this one, so it is a fair sign of a hull. Dropped items and arrows satisfy neither test. Because the search now covers all entities, its box also finds the charge itself, so `canCarry` rejects `this` explicitly rather than relying on the default of `canBeCollidedWith`.

The existing conditions stay in front of the new ones: the owner's UUID, `isAlive`, `isPickable` and `isSpectator` are checked first for everything. A living entity that passes them is accepted immediately, so the set of living carriers is the same as today.

A vehicle the owner is riding needs its own rule. A throw from the seat of a boat starts just above the hull or even inside its box, and without a rule the charge would stick to the thrower's own boat immediately. The search already skips the owner, so skipping the owner's vehicle follows the same intent. I check `indirectPassengers` so that an owner sitting on something that itself sits in the vehicle is covered too. This applies only to non-living carriers: a horse ridden by the owner can carry a charge today, and I do not want to alter that without being asked.

Vehicles also make ties more likely, since a rider's box overlaps the hull. When a box already contains the start point its distance counts as 0.0, so a rider and a boat that both contain the start point tie. The present fold uses a strict comparison and keeps whichever came first, which would make the result depend on the order of the entity list. On an equal distance I let a living entity replace a non-living one, and nothing else. A charge that starts inside a rider therefore still ends up on that rider, and ties between two living entities still go to the first one.

That extra rule is awkward to express in a fold that already carries a nested pair and a cast null, so I rewrite the search as a loop with two local variables. The box trace moves into its own function and keeps its behaviour: from outside it clips from `from` to `to`, and from inside it backs off along the motion by the sum of the box's sides plus 1.0 and clips back towards `from`. A block hit still seeds the closest distance, so an entity has to be strictly nearer than the block to win.

Take a charge moving from (0.5, 65.0, 0.5) to (0.5, 64.5, 0.5), with a boat whose box top is at y = 64.6. Today the candidate list is empty, `findCarrierHit` returns null and the charge passes into the hull. With the new search, the trace meets the top face at a squared distance of 0.4 × 0.4 = 0.16, which beats infinity, so the boat is returned with an upward face. If a block had stopped the path at y = 64.55, its squared distance would be 0.2025 and the boat would still win.

For turning, suppose a charge is stuck to a boat whose `yRot` is 0 at that moment, with a horizontal offset of x = 0.5, z = 0. When the boat has turned to a yaw of 90, `carrierTurn` gives -π/2 and the rotated offset is x = 0, z = 0.5. The charge stays on the same part of the hull. There is no present result to compare this with, because today a boat is never stored as a carrier.

Losing a carrier needs no new branch. For a plain `Entity`, `isAlive` simply means that it has not been removed, and a wrecked boat is probably gone from the UUID lookup by the next tick. `lastCarrier` then supplies the removal reason, and a destroying reason detaches the charge so that it falls. A boat whose chunk unloads makes the charge wait, exactly as an unloaded mob does.

The client side has to match, or the charge would trail behind a moving boat. `renderNormal` and `renderOffset` keep their signatures and take the interpolated yaw from the shared helper. The renderer passes only the entity and its partial tick, so it needs no change. For a living carrier the helper evaluates the same `rotLerp` expression as before. One thing still has to be checked in game: a minecart's yaw may jump when it first starts moving although the cart does not appear to turn, which would move the charge to another side of it.

Tests should pin down that a charge dropped over a boat and over a minecart attaches to the top face and follows when the vehicle moves and turns. They should also cover an item entity and a second charge in the path, which must not catch it, and a throw by the rider, which must leave the boat unmarked while another player's throw sticks. A rider and a hull that both contain the start point should give the rider in either list order. Finally, breaking the boat should let the charge fall, and attachment to an ordinary mob should give the same offset, yaw and face as today.

@@ -1,5 +1,5 @@
 /*
- * A charge entity that falls under gravity and sticks to the nearest block or living entity in its
+ * A charge that falls by gravity and sticks to the nearest block, living entity or vehicle in its
  * path. While stuck to an entity, it follows that entity's position and turning. Each server tick
  * runs in order: follow the carrier, hold still against a solid support block, or else move, trace
  * blocks then entities, and attach. Synced data (face, carrier id, offset and yaw) gives clients
@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.projectile.Projectile
+import net.minecraft.world.entity.vehicle.VehicleEntity
 import net.minecraft.world.level.ClipContext
 import net.minecraft.world.level.Level
 import net.minecraft.world.phys.AABB
@@ -51,7 +52,7 @@
      * Kept after the carrier disappears so its removal reason can decide between waiting and
      * detaching.
      */
-    private var lastCarrier: LivingEntity? = null
+    private var lastCarrier: Entity? = null
     /**
      * Client-side only: the interpolation target set by lerpTo and the number of ticks left to
      * reach it.
@@ -154,9 +155,9 @@
                     (relative.y / carrier.bbHeight).toFloat(),
                     relative.z.toFloat()
                 ))
-                // Body yaw at the moment of attaching. carrierTurn later rotates the offset by how
-                // far the carrier has turned since then.
-                entityData.set(CARRIER_YAW, carrier.yBodyRot)
+                // The carrier's yaw at the moment of attaching, as bodyYaw reads it. carrierTurn
+                // later rotates the offset by how far the carrier has turned since then.
+                entityData.set(CARRIER_YAW, bodyYaw(carrier))
                 entityData.set(CARRIER_ID, carrier.id)
             } else {
                 support = it.blockPos
@@ -196,9 +197,9 @@
     override fun lerpTargetZ() = lerpPosition?.z ?: z
 
     /**
-     * The fold keeps the smallest squared distance. It starts from the squared distance to the
-     * block hit when a block stopped the path, otherwise from infinity. Boxes that already contain
-     * the start point count as distance 0.
+     * Keeps the candidate with the smallest squared distance. The limit starts at the squared
+     * distance to the block hit when a block stopped the path, otherwise at infinity. Boxes that
+     * already contain the start point count as distance 0.
      */
     private fun findCarrierHit(
         level: ServerLevel,
@@ -206,30 +207,54 @@
         to: Vec3,
         motion: Vec3,
         stoppedByBlock: Boolean
-    ): Pair<LivingEntity, BlockHitResult>? {
-        return level.getEntitiesOfClass(
-            LivingEntity::class.java,
+    ): Pair<Entity, BlockHitResult>? {
+        val candidates = level.getEntitiesOfClass(
+            Entity::class.java,
             AABB(from, to).inflate(1.0E-7)
-        ) { it.uuid != ownerId && it.isAlive && it.isPickable && !it.isSpectator }
-            .fold((if (stoppedByBlock) from.distanceToSqr(to) else Double.POSITIVE_INFINITY) to (null as Pair<LivingEntity, BlockHitResult>?)) { closest, entity ->
-                val box = entity.boundingBox
-                // When starting inside the box, trace back in from outside it so the entry face is found
-                val traceStart = if (box.contains(from)) {
-                    // Backs off along the motion direction by the sum of the box's sides plus 1.
-                    // That sum is longer than the box's diagonal, so the new start is outside the
-                    // box.
-                    from.subtract(motion.normalize().scale(box.xsize + box.ysize + box.zsize + 1.0))
-                } else {
-                    from
-                }
-                // When starting inside a box, traces from the outside point back to from, so the
-                // clip returns the face the path entered through.
-                val traceEnd = if (traceStart === from) to else from
-                AABB.clip(listOf(box), traceStart, traceEnd, BlockPos.ZERO)?.let {
-                    val distance = if (box.contains(from)) 0.0 else from.distanceToSqr(it.location)
-                    if (distance < closest.first) distance to (entity to it) else closest
-                } ?: closest
-            }.second
+        ) { canCarry(it) }
+        var closest: Pair<Entity, BlockHitResult>? = null
+        var closestDistance = if (stoppedByBlock) from.distanceToSqr(to) else Double.POSITIVE_INFINITY
+        for (entity in candidates) {
+            val box = entity.boundingBox
+            val hit = traceBox(box, from, to, motion) ?: continue
+            val distance = if (box.contains(from)) 0.0 else from.distanceToSqr(hit.location)
+            // A rider's box overlaps its vehicle's, so both can contain the start point. The rider
+            // wins then, whatever order the entities are listed in.
+            val winsTie = distance == closestDistance &&
+                entity is LivingEntity &&
+                closest != null &&
+                closest.first !is LivingEntity
+            if (distance < closestDistance || winsTie) {
+                closest = entity to hit
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Any living entity other than the owner qualifies. Other entities qualify only if they are
+     * vehicles or solid to other entities, which leaves out dropped items and projectiles. A
+     * vehicle the owner rides is skipped, so a charge thrown from the seat doesn't stick to it.
+     */
+    private fun canCarry(entity: Entity): Boolean = when {
+        entity === this || entity.uuid == ownerId -> false
+        !entity.isAlive || !entity.isPickable || entity.isSpectator -> false
+        entity is LivingEntity -> true
+        entity !is VehicleEntity && !entity.canBeCollidedWith() -> false
+        else -> entity.indirectPassengers.none { it.uuid == ownerId }
+    }
+
+    /**
+     * Finds where the path enters the box. When the path starts inside, it is traced back in from
+     * outside, so the clip returns the face the path entered through.
+     */
+    private fun traceBox(box: AABB, from: Vec3, to: Vec3, motion: Vec3): BlockHitResult? {
+        if (!box.contains(from)) return AABB.clip(listOf(box), from, to, BlockPos.ZERO)
+        // Backs off along the motion direction by the sum of the box's sides plus 1. That sum is
+        // longer than the box's diagonal, so the new start is outside the box.
+        val outside = from.subtract(motion.normalize().scale(box.xsize + box.ysize + box.zsize + 1.0))
+        return AABB.clip(listOf(box), outside, from, BlockPos.ZERO)
     }
 
     /**
@@ -240,7 +265,7 @@
      */
     private fun followCarrier(level: ServerLevel): Boolean {
         val uuid = carrierUuid ?: return false
-        val carrier = level.getEntity(uuid) as? LivingEntity
+        val carrier = level.getEntity(uuid)
         if (carrier == null || !carrier.isAlive) {
             val reason = lastCarrier?.removalReason
             lastCarrier = null
@@ -254,7 +279,7 @@
         }
         lastCarrier = carrier
         entityData.set(CARRIER_ID, carrier.id)
-        val destination = carrierPosition(carrier, carrier.position(), carrier.yBodyRot)
+        val destination = carrierPosition(carrier, carrier.position(), bodyYaw(carrier))
         // The position is only updated when the destination chunk is loaded.
         if (level.hasChunkAt(BlockPos.containing(destination))) {
             setPos(destination)
@@ -270,10 +295,27 @@
         (entityData.get(CARRIER_YAW) - carrierYaw) * Mth.DEG_TO_RAD
 
     /**
+     * The yaw a carrier's surface turns with. Living entities turn with their body, while vehicles
+     * have no separate body yaw and turn with the entity itself.
+     */
+    private fun bodyYaw(carrier: Entity): Float =
+        if (carrier is LivingEntity) carrier.yBodyRot else carrier.yRot
+
+    /**
+     * Same yaw as bodyYaw, interpolated between the previous tick and the current one.
+     */
+    private fun renderYaw(carrier: Entity, partialTick: Float): Float =
+        if (carrier is LivingEntity) {
+            Mth.rotLerp(partialTick, carrier.yBodyRotO, carrier.yBodyRot)
+        } else {
+            Mth.rotLerp(partialTick, carrier.yRotO, carrier.yRot)
+        }
+
+    /**
      * Rescales the stored height fraction by the carrier's current height, then rotates the offset
      * with the carrier's turn.
      */
-    private fun carrierPosition(carrier: LivingEntity, origin: Vec3, carrierYaw: Float): Vec3 {
+    private fun carrierPosition(carrier: Entity, origin: Vec3, carrierYaw: Float): Vec3 {
         val offset = entityData.get(CARRIER_OFFSET)
         return origin.add(
             Vec3(
@@ -290,16 +332,16 @@
      */
     private fun clientCarrier() =
         entityData.get(CARRIER_ID).takeIf { it >= 0 }?.let { id ->
-            level().getEntity(id) as? LivingEntity
+            level().getEntity(id)
         }
 
     /**
      * Null when not attached. Otherwise, the face normal is turned by the carrier's interpolated
-     * body yaw.
+     * yaw.
      */
     internal fun renderNormal(partialTick: Float) = face?.let { normal(it) }?.let { normal ->
         clientCarrier()?.let {
-            normal.yRot(carrierTurn(Mth.rotLerp(partialTick, it.yBodyRotO, it.yBodyRot)))
+            normal.yRot(carrierTurn(renderYaw(it, partialTick)))
         } ?: normal
     }
 
@@ -310,7 +352,7 @@
      */
     internal fun renderOffset(partialTick: Float) = clientCarrier()?.let { carrier ->
         val origin = renderPosition(carrier, partialTick)
-        val yaw = Mth.rotLerp(partialTick, carrier.yBodyRotO, carrier.yBodyRot)
+        val yaw = renderYaw(carrier, partialTick)
         carrierPosition(carrier, origin, yaw).subtract(renderPosition(this, partialTick))
     } ?: Vec3.ZERO
 
